Navigation in the UBI graph can leave the host without a screen. The entry route removes itself before a destination is chosen, and in-screen Back pops unconditionally, even when that screen is the only one left. Screens that are already leaving can also still change the back stack, for example on a second quick tap. Wanted: the entry route gives way only to the chosen screen, Back on the last screen closes the activity, and navigation requests from a screen that is no longer current are ignored. Otherwise, destinations and Back order stay as they are.

The graph changes the back stack in three ways: the entry route forwards, the permission, tutorial and welcome screens reroute through the helper, and the dashboard and trip details go back or forward. None of these paths checks what the stack looks like when the callback fires. That is the common cause of the problems here, so I want one rule that covers all of them.

The entry route is the clearest case. Its `LaunchedEffect` calls `navController.popBackStack()` first and only then asks `ubiNavigationHelper.route` where to go. If the stack holds only the entry route, it has no destination between those two calls. If the helper answers synchronously, nobody notices, but the callback style at least allows a later answer, and in that case the host shows nothing while it waits.

In-screen Back has the same weakness in a more lasting form. The dashboard and trip details both pass `onBack = { navController.popBackStack() }`. Suppose the entry route was the only entry and the helper picked the dashboard. The stack is then [DashboardDestination], and Back pops it to an empty stack. The activity stays open with no destination to draw. System Back does not behave like that, because the navigation library stops intercepting it on the last destination and the activity handles it.

The third case is timing. A screen that has just been popped or covered can still be composed while its exit animation runs, so its buttons can still fire. Take the stack [A, DashboardDestination], where A is any host screen, and tap Back twice quickly. Today the first tap gives [A] and the second gives an empty stack. The second tap came from a screen that was already gone.

Trip selection suffers from this in a subtler way. `navigateToTripDetails` uses `launchSingleTop`, so a quick tap on trip "1" followed by trip "2" does not stack two detail entries. The second navigation updates the existing entry with new arguments and keeps its id. The trip details ViewModel is looked up with `backStackEntry.id` as its key, so the lookup finds the ViewModel that was already created for trip "1". The route then says "2" while the ViewModel probably still shows "1".

The rule I settle on is that a screen may change the stack only while its own entry is the current one. Every `composable` block receives its `NavBackStackEntry`, so each callback can carry that entry along, and a small check compares its id with `currentBackStackEntry?.id`. I compare ids rather than references because a single-top navigation can put a new entry object with the same id in place of the old one.

An obvious alternative is to check that the entry's lifecycle is RESUMED. I decide against it because an entry is not yet resumed while its enter animation runs, so a legitimate early tap would be dropped. It would be worse for the entry route, whose `LaunchedEffect` may run before the entry is resumed, and the forwarding would then simply be lost. The stack updates synchronously on every pop and navigate, so asking which entry is on top gives an exact answer at any moment.

For Back, the current entry is popped when `previousBackStackEntry` is not null, and otherwise the activity finishes. With [A, DashboardDestination], the first tap still gives [A], and the second is ignored because the dashboard entry is no longer current. With [DashboardDestination] alone, Back closes the activity. Without the check on the current entry, finishing would be dangerous, because the second tap of a double tap would close the activity from A. I call `finish()` rather than going through the back dispatcher, since a screen may have its own back handler that calls `onBack`, and that would loop.

For forwarding, the removal moves into the navigation itself. The chosen destination is navigated to with an inclusive `popUpTo` on the calling entry's destination id. From [A, UbiRoute], a dashboard answer gives [A, DashboardDestination], the same final stack as today. From [UbiRoute], it gives [DashboardDestination] without an empty stack while the helper decides. Using `origin.destination.id` also means that I do not need to construct a `UbiRoute` value or know whether it takes arguments.

Once the entry is passed in, the seven functions named after a from-and-to pair have no reason to exist. They all set `launchSingleTop` and pop their origin inclusively, and they differ only in those two names. Adding the check to each of them would repeat it seven times and make it easy to forget in an eighth. One replacing function and one wrapper around `ubiNavigationHelper.route` cover the entry route and all three rerouting screens.

Two special cases must survive this. The permission screen passes an empty `onPermission`, because it is already the permission destination and a replacement would recreate it for nothing, so the wrapper lets that callback be overridden. The tutorial screen, in contrast, deliberately swaps itself for a new entry when the helper picks the tutorial again. Replacing the tutorial with itself still does that: the inclusive pop runs first, so `launchSingleTop` does not find the old entry on top.

There is one difference to be aware of at the entry route. Today the route is gone even if the helper never calls any of its callbacks, whereas now it stays on the stack until one of them fires. The helper probably always picks one of the three screens, but that still has to be checked. If the user presses Back while the helper is still deciding, the late answer is now dropped instead of pulling them into a screen they have just left.

The ViewModel handling stays untouched. The dashboard, permission, tutorial and welcome ViewModels are still obtained from the activity, and the trip details key is still the entry id. With the second tap ignored, that key is now only ever paired with the trip id that opened the entry, at least for navigation that starts from the dashboard.

Tests should pin down the stack with a test nav controller. An entry route alone must still be current before the helper answers and be fully replaced afterwards. Two Back calls from the dashboard over one host screen must leave that host screen in place, and Back on a lone dashboard must finish the activity without popping. Two trip selections in a row must leave a single details entry with the first trip id. A skip that leads to the tutorial again must produce one tutorial entry with a new id, and a permission answer on the permission screen must leave its entry as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers the UBI screens on a navigation graph and wires each screen's callbacks to navigation
- * calls. An entry route, reached directly or by deep link, removes itself from the back stack and
- * hands three navigation callbacks to the navigation helper. The permission, tutorial and welcome
- * screens call the helper again, with navigations that pop the calling screen so it does not stay
- * under the next one. Each screen's ViewModel is held by the activity; trip details get one per
+ * calls. An entry route, reached directly or by deep link, asks the navigation helper for the next
+ * screen and is replaced by it. The permission, tutorial and welcome screens call the helper again
+ * and are replaced in the same way, so they do not stay under the next screen. A screen may change
+ * the back stack only while its own entry is the current one, and Back on the last screen closes
+ * the activity. Each screen's ViewModel is held by the activity; trip details get one per
  * back stack entry, after the trip id is written onto the activity intent.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -47,40 +49,32 @@
     // UBI entry route, also reachable through its deep link; forwards to the matching screen
     composable<UbiRoute>(
         deepLinks = listOf(navDeepLink<UbiRoute>(basePath = DeepLink.UBI.basePath))
-    ) {
+    ) { backStackEntry ->
         // The constant key makes the effect start once when the entry enters composition, not
         // again on recomposition.
         LaunchedEffect(true) {
-            // Popping the entry route first means Back from the chosen screen skips this
-            // forwarding route instead of landing on it and being forwarded again.
-            navController.popBackStack()
-            // All three navigations use launchSingleTop, so the same destination already on top is
-            // not stacked a second time.
-            ubiNavigationHelper.route(
-                activity,
-                onDashboard = { navigateToDashboard(navController) },
-                onTutorial = { navigateToTutorial(navController) },
-                onPermission = { navigateToPermissions(navController) }
-            )
+            // The entry route stays until the helper has picked a screen, so the stack is never
+            // empty in between. Back from the chosen screen skips this forwarding route.
+            ubiNavigationHelper.routeFrom(backStackEntry, activity, navController)
         }
     }
 
     // Dashboard
-    composable<DashboardDestination> {
+    composable<DashboardDestination> { backStackEntry ->
         activity.title = stringResource(R.string.dashboard_title)
         // Held by the activity, this ViewModel outlives the dashboard entry and is shared by later
         // visits to it.
         val dashboardViewModel: DashboardViewModel by activity.viewModels()
         DashboardRoute(
             dashboardViewModel,
-            onTripDetails = { tripId -> navigateToTripDetails(navController, tripId) },
+            onTripDetails = { tripId -> navigateToTripDetails(navController, backStackEntry, tripId) },
             onWebView,
-            onBack = { navController.popBackStack() }
+            onBack = { leaveScreen(navController, backStackEntry, activity) }
         )
     }
 
     // Permission Screen
-    composable<UbiSuspendedState> {
+    composable<UbiSuspendedState> { backStackEntry ->
         val permissionViewModel: PermissionViewModel by activity.viewModels()
         // onPermission is empty because this screen is already the permission destination; the
         // other two paths remove it from the stack.
@@ -88,12 +82,7 @@
             permissionViewModel,
             onAppSettings = { activity.launchAppSettings() },
             onNoMissingPermissions = {
-                ubiNavigationHelper.route(
-                    activity,
-                    onDashboard = { navigateToDashboardFromPermissions(navController) },
-                    onTutorial = { navigateToTutorialFromPermissions(navController) },
-                    onPermission = {}
-                )
+                ubiNavigationHelper.routeFrom(backStackEntry, activity, navController, onPermission = {})
             }
         )
     }
@@ -112,42 +101,32 @@
         tripDetailsScaffold(
             activityViewModel = tripDetailsViewModel,
             onWebView,
-            onBack = { navController.popBackStack() }
+            onBack = { leaveScreen(navController, backStackEntry, activity) }
         )
     }
 
     // Tutorial Pager
-    composable<TutorialDestination> {
+    composable<TutorialDestination> { backStackEntry ->
         activity.title = stringResource(R.string.tutorial_title)
         val tutorialViewModel: TutorialViewModel by activity.viewModels()
-        // On skip, if the helper picks the tutorial again, restartTutorial swaps the current
-        // tutorial entry for a new one.
+        // On skip, if the helper picks the tutorial again, the current tutorial entry is swapped
+        // for a new one.
         TutorialPager(
             tutorialPages = TutorialViewModel.PAGES,
-            onSkipTutorial = { ubiNavigationHelper.route(
-                activity,
-                onDashboard = { navigateToDashboardFromTutorial(navController) },
-                onTutorial = { restartTutorial(navController) },
-                onPermission = { navigateToPermissionsFromTutorial(navController) }
-            ) },
+            onSkipTutorial = { ubiNavigationHelper.routeFrom(backStackEntry, activity, navController) },
             onEvent = tutorialViewModel::handleEvent
         )
     }
 
     // Welcome Screen
-    composable<WelcomeDestination> {
+    composable<WelcomeDestination> { backStackEntry ->
         activity.title = stringResource(R.string.welcome_title)
         val welcomeViewModel: UbiWelcomeViewModel by activity.viewModels()
         // Getting started reroutes through the helper, and each resulting navigation pops the
         // welcome entry.
         WelcomeScreen(
             viewModel = welcomeViewModel,
-            onGetStarted = {
-                ubiNavigationHelper.route(activity,
-                    onDashboard = { navigateToDashboardFromWelcome(navController) },
-                    onTutorial = { navigateToTutorialFromWelcome(navController) },
-                    onPermission = { navigateToPermissionsFromWelcome(navController) }
-                ) },
+            onGetStarted = { ubiNavigationHelper.routeFrom(backStackEntry, activity, navController) },
             onWebView = onWebView
         )
     }
@@ -156,85 +135,56 @@
 // =========================
 // Local Navigation helpers
 // =========================
-private fun navigateToDashboard(nav: NavController) { nav.navigate(DashboardDestination) { launchSingleTop = true } }
+/**
+ * A screen that is animating out can still be tapped, and the helper may answer after the screen
+ * was left. Neither may change the stack any more, so every navigation checks this first.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
+ * Popping the last screen would leave the host without a destination, so it closes the activity
+ * instead, as system Back does.
+ */
+private fun leaveScreen(nav: NavController, origin: NavBackStackEntry, activity: HostActivity) {
+    if (!nav.isCurrent(origin)) return
+    if (nav.previousBackStackEntry == null) activity.finish() else nav.popBackStack()
+}
+
 /**
  * The trip id travels inside the typed route, which the TripDetails destination decodes with
  * toRoute.
  */
-private fun navigateToTripDetails(nav: NavController, tripId: String) { nav.navigate(TripDetails(tripId)) { launchSingleTop = true } }
-private fun navigateToTutorial(nav: NavController) { nav.navigate(TutorialDestination) { launchSingleTop = true } }
-private fun navigateToPermissions(nav: NavController) { nav.navigate(UbiSuspendedState) { launchSingleTop = true } }
-/**
- * Example: with the stack [Welcome, UbiSuspendedState], popping UbiSuspendedState inclusively
- * before pushing gives [Welcome, DashboardDestination], so Back does not return to the permission
- * screen.
- */
-private fun navigateToDashboardFromPermissions(nav: NavController) {
-    nav.navigate(DashboardDestination) {
+private fun navigateToTripDetails(nav: NavController, origin: NavBackStackEntry, tripId: String) {
+    if (!nav.isCurrent(origin)) return
+    nav.navigate(TripDetails(tripId)) { launchSingleTop = true }
+}
+
+/**
+ * Example: with the stack [Welcome, UbiSuspendedState], replacing UbiSuspendedState by the
+ * dashboard gives [Welcome, DashboardDestination], so Back does not return to the permission
+ * screen. A screen replaced by its own destination gets a new entry.
+ */
+private fun <T : Any> replaceScreen(nav: NavController, origin: NavBackStackEntry, destination: T) {
+    if (!nav.isCurrent(origin)) return
+    nav.navigate(destination) {
         launchSingleTop = true
-        popUpTo(UbiSuspendedState) { inclusive = true }
-    }
-}
-
-private fun navigateToTutorialFromPermissions(nav: NavController) {
-    nav.navigate(TutorialDestination) {
-        launchSingleTop = true
-        popUpTo(UbiSuspendedState) { inclusive = true }
-    }
-}
-
-/**
- * Same pattern as the permission exits: the tutorial entry is removed, so Back from the dashboard
- * skips the finished tutorial.
- */
-private fun navigateToDashboardFromTutorial(nav: NavController) {
-    nav.navigate(DashboardDestination) {
-        launchSingleTop = true
-        popUpTo(TutorialDestination) { inclusive = true }
-    }
-}
-
-private fun navigateToPermissionsFromTutorial(nav: NavController) {
-    nav.navigate(UbiSuspendedState) {
-        launchSingleTop = true
-        popUpTo(TutorialDestination) { inclusive = true }
-    }
-}
-
-/**
- * With the tutorial on top, it is popped inclusively and pushed again, so the stack keeps one
- * tutorial entry rather than reusing the old one.
- */
-private fun restartTutorial(nav: NavController) {
-    nav.navigate(TutorialDestination) {
-        launchSingleTop = true
-        popUpTo(TutorialDestination) { inclusive = true }
-    }
-}
-
-/**
- * Welcome exits pop the welcome entry inclusively, so the welcome screen is left out of Back
- * navigation afterwards.
- */
-private fun navigateToDashboardFromWelcome(nav: NavController) {
-    nav.navigate(DashboardDestination) {
-        launchSingleTop = true
-        popUpTo(WelcomeDestination) { inclusive = true }
-    }
-}
-
-private fun navigateToPermissionsFromWelcome(nav: NavController) {
-    nav.navigate(UbiSuspendedState) {
-        launchSingleTop = true
-        popUpTo(WelcomeDestination) { inclusive = true }
-    }
-}
-
-private fun navigateToTutorialFromWelcome(nav: NavController) {
-    nav.navigate(TutorialDestination) {
-        launchSingleTop = true
-        popUpTo(WelcomeDestination) { inclusive = true }
-    }
+        popUpTo(origin.destination.id) { inclusive = true }
+    }
+}
+
+/** Lets the helper pick the next screen, which then replaces the screen of [origin]. */
+private fun UbiNavigationHelper.routeFrom(
+    origin: NavBackStackEntry,
+    activity: HostActivity,
+    nav: NavController,
+    onPermission: () -> Unit = { replaceScreen(nav, origin, UbiSuspendedState) },
+) {
+    route(
+        activity,
+        onDashboard = { replaceScreen(nav, origin, DashboardDestination) },
+        onTutorial = { replaceScreen(nav, origin, TutorialDestination) },
+        onPermission = onPermission
+    )
 }
 
 /**
